Every change to the checkout address list rebuilds every row. Picking an address calls notifyDataSetChanged, so the whole list flashes and rebinds just to move the highlight between two rows. Reloading the addresses or adding one also resets every row, with no insert or remove animation. The add-new row is redrawn as well.

The list should update only the rows that actually change. A change of selection should refresh just the highlight on the previously selected row and the newly selected row. Reloading or adding addresses should animate the rows that come, go or change.

Right now the adapter has four ways to change what it shows: setDeliveryAddresses, setSelectedAddress, onSelectAddress, and the bind itself. Each of the three mutating paths calls notifyDataSetChanged. The RecyclerView then treats every row as invalid, including the trailing add-new row that never carries data. It loses any notion of which rows were inserted, removed or merely re-highlighted. For a list the user taps through while choosing where to ship, a tap that only moves the highlight makes the whole list flash. A reload after the address screen returns cannot animate the new address sliding in either.

The adapter already has everything it needs to describe changes precisely. mKeys is an array snapshot of the map's keys indexed by position. The add-new row is always at mKeys.length. The highlight depends only on whether address.getId() equals mSelectedAddressId. So I can compute real changes instead of announcing "everything changed".

I will use two mechanisms, because the mutations come in two shapes. A pure selection change does not touch the map or mKeys. This happens in onSelectAddress and in setSelectedAddress with a null address, which the fragment uses right after reloading, passing the newly added id. For these, two targeted notifyItemChanged calls are enough: one for the row that was highlighted and one for the row that now is. A list replacement or an insert-or-replace through setSelectedAddress with an address can reorder, add, drop or rewrite rows. Working out those operations by hand is fiddly and easy to get wrong. DiffUtil from the support RecyclerView library already solves exactly this. DiffUtil ships in the same recyclerview-v7 artifact as the RecyclerView class this file imports, so it is no new dependency.

I considered routing the selection changes through DiffUtil as well, for uniformity. But that costs a full snapshot and an O(n) diff for what is known to be at most two rows. I also considered hand-coding notifyItemInserted for the setSelectedAddress case where the id is new. That covers only one of the three situations that method meets: new id, existing id with new data, and selection moving off another row. The diff handles all of them.

The selection-only refresh should not re-run the whole bind. The name, street, unit and postal lines are unchanged, and resetting them is wasted work. It also triggers the change animation, which cross-fades a rebind. So I will give those notifications a private payload object. I will override the three-argument onBindViewHolder so that a holder receiving only that payload updates just the indicator colour and the right-hand image. Any other payload, or none, falls through to super, which calls the existing full bind. To avoid duplicating the highlight rules, I will pull the indicator and rightImage lines into a bindSelection helper. The full bind will call it, so both paths decide "selected" in exactly one place. That place still compares address.getId() with mSelectedAddressId, as today.

Finding the row to refresh must use the same rule the bind uses. The bind highlights by address.getId(), while the map is keyed by whatever id was passed in. In setSelectedAddress those two could in principle differ. The fragment most likely passes the address's own id, but I will not rely on that. The lookup will walk mKeys and compare each row's getId() with the target id, notifying every match rather than stopping at the first. NO_ID is skipped outright, since it is the empty selection and also the add-new row's item id. If the previous and new ids are equal, nothing is notified. Tapping the already-selected row then costs nothing, where today it still rebuilds the list.

For the diff, the old list and the new list are each the address rows plus one trailing add-new row. The sizes are therefore oldKeys.length + 1 and newKeys.length + 1, matching getItemCount. Two positions are the same item when both are the add-new row, or when neither is and their keys are equal. An add-new row never matches an address row. Contents are the same when the row's selected state is unchanged and every displayed field matches. The displayed fields are first name, last name, building number, street, unit number, floor and post code. I compare them through a small null-safe equality over Object. That way it does not matter whether the post code is a string or a boxed number. I do not rely on DeliveryAddress.equals, because server responses probably produce fresh objects each time, and the model may not define value equality at all.

When contents differ, getChangePayload returns the selection payload only if the text is identical, meaning only the highlight moved. Otherwise it returns null and the row gets a full bind. DiffUtil calls areContentsTheSame and getChangePayload only for pairs that passed areItemsTheSame. The add-new row therefore reaches areContentsTheSame only paired with itself, where it always reports equal. It never reaches getChangePayload.

To diff, I need the old state after the mutation has happened. So the mutating methods take three snapshots first: the old mKeys array reference, an array of the old DeliveryAddress objects in position order, and the old selected id. The map is cleared or overwritten in place, so the rows must be copied out beforehand. The mKeys array itself is replaced, never mutated, so keeping the reference is safe. After the mutation, mKeys is rebuilt exactly as today, with the same one-address auto-selection and the same kept-selection behaviour. Then the diff is dispatched to the adapter. None of this changes what getSelectedAddress, getItemId or getItemCount return, or what the listener receives. onSelectAddress still sets the selection before calling onAddressClick, so the existing comment about that ordering stays true.

Example one: ids 10, 20 and 30 at positions 0 to 2, add-new at 3, selected 10, and the user taps position 1. Today mSelectedAddressId becomes 20 and all four rows rebind. With the new code, mSelectedAddressId becomes 20 and only positions 0 and 1 receive the selection payload. Each gets only its indicator colour and image visibility reset, and the listener receives the address with id 20 as before.

Example two: the same list with 20 selected is replaced by addresses 10, 30 and 40 with unchanged text. Today every row rebinds and row 20 silently disappears. The diff now reports a removal for 20 and an insertion for 40 after 30. Rows 10 and 30 report equal contents and are not touched, and the add-new row keeps its identity. The selection stays at 20, as the existing comment describes, so getSelectedAddress returns null just as before. A second case: setSelectedAddress(50, address) on that list with 10 selected. The diff inserts 50 at position 3, ahead of add-new, which is still last, and sends the selection payload to row 10 so its highlight clears.

A test should pin down several things. Selecting a row notifies exactly the old and new positions with the payload. Selecting the current row notifies nothing, and so does a NO_ID previous selection on the old side. setDeliveryAddresses with a reordered list reports moves, not a reset. A text change on a selected row rebinds fully. The add-new row is never reported as changed. getItemCount and getSelectedAddress must give the same values as before for all of these inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Used both as the empty selection and as the id returned for the add-new row.
      */
     private static final long NO_ID = -1;
+    /**
+     * Payload for row updates where only the selection highlight changes, so the text of the row
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Listener mListener;
     /**
      * The LinkedHashMap keeps rows in insertion order; a repeated id keeps its first position but
@@ -50,6 +56,9 @@
     }
 
     void setDeliveryAddresses(@NonNull List<DeliveryAddress> addresses) {
+        Long[] oldKeys = mKeys;
+        DeliveryAddress[] oldRows = snapshotRows();
+        long oldSelectedId = mSelectedAddressId;
         // The whole list is replaced, and duplicate ids in the input collapse into one row.
         mAddresses.clear();
         for (DeliveryAddress address : addresses) {
@@ -62,7 +71,8 @@
         }
         // With more than one address the previous mSelectedAddressId is kept; if that id is not
         // among the new addresses, getSelectedAddress returns null.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are reported.
+        dispatchChanges(oldKeys, oldRows, oldSelectedId);
     }
 
     @Override
@@ -115,14 +125,39 @@
                 vh.unit.setVisibility(View.GONE);
             }
             vh.postal.setText(context.getString(R.string.singapore_postal_code, address.getPostCode()));
-            // Only the row whose id matches mSelectedAddressId gets the selected color and the
-            // right-hand image.
-            vh.indicator.setBackgroundColor(address.getId() == mSelectedAddressId ?
-                    context.getResources().getColor(R.color.cartDeliverySelectedItemIndicator) :
-                    context.getResources().getColor(R.color.gray999));
-            vh.rightImage.setVisibility(address.getId() == mSelectedAddressId ?
-                    View.VISIBLE : View.INVISIBLE);
-        }
+            bindSelection(vh, address);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update touches just the highlight; anything else gets a full bind.
+        if (holder instanceof DeliveryAddressItemViewHolder && !payloads.isEmpty()
+                && isSelectionOnly(payloads)) {
+            bindSelection((DeliveryAddressItemViewHolder) holder, mAddresses.get(mKeys[position]));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DeliveryAddressItemViewHolder vh, DeliveryAddress address) {
+        Context context = vh.indicator.getContext();
+        // Only the row whose id matches mSelectedAddressId gets the selected color and the
+        // right-hand image.
+        vh.indicator.setBackgroundColor(address.getId() == mSelectedAddressId ?
+                context.getResources().getColor(R.color.cartDeliverySelectedItemIndicator) :
+                context.getResources().getColor(R.color.gray999));
+        vh.rightImage.setVisibility(address.getId() == mSelectedAddressId ?
+                View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,13 +181,19 @@
     void setSelectedAddress(long id, @Nullable DeliveryAddress address) {
         // With a null address only the selection changes; if the id is not in the map,
         // getSelectedAddress returns null.
+        long previousId = mSelectedAddressId;
         mSelectedAddressId = id;
         if (address != null) {
+            Long[] oldKeys = mKeys;
+            DeliveryAddress[] oldRows = snapshotRows();
             // A new id is put in the map and mKeys is rebuilt so it gets a row.
             mAddresses.put(id, address);
             mKeys = mAddresses.keySet().toArray(new Long[mAddresses.size()]);
-        }
-        notifyDataSetChanged();
+            dispatchChanges(oldKeys, oldRows, previousId);
+        } else {
+            // The rows are unchanged, so only the old and new highlights are refreshed.
+            notifySelectionChanged(previousId);
+        }
     }
 
     @Nullable
@@ -169,10 +210,11 @@
         // The position comes from the tapped holder and must be an address row, below
         // mKeys.length.
         DeliveryAddress address = mAddresses.get(mKeys[position]);
+        long previousId = mSelectedAddressId;
         mSelectedAddressId = address.getId();
         // The selection is updated before the listener is called, so getSelectedAddress already
         // returns this address inside onAddressClick.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId);
         mListener.onAddressClick(address);
     }
 
@@ -191,6 +233,107 @@
     }
 
     /**
+     * Copies the current rows in position order, taken before mAddresses is changed so the old
+     * list can be diffed against the new one.
+     */
+    private DeliveryAddress[] snapshotRows() {
+        DeliveryAddress[] rows = new DeliveryAddress[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            rows[i] = mAddresses.get(mKeys[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between the old rows and the current ones, always counting the
+     * trailing add-new row as the same item in both lists.
+     */
+    private void dispatchChanges(final Long[] oldKeys, final DeliveryAddress[] oldRows,
+                                 final long oldSelectedId) {
+        final Long[] newKeys = mKeys;
+        final DeliveryAddress[] newRows = snapshotRows();
+        final long newSelectedId = mSelectedAddressId;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsAddNew = oldItemPosition == oldKeys.length;
+                boolean newIsAddNew = newItemPosition == newKeys.length;
+                if (oldIsAddNew || newIsAddNew) {
+                    return oldIsAddNew && newIsAddNew;
+                }
+                return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldKeys.length) {
+                    // The add-new row has no data.
+                    return true;
+                }
+                DeliveryAddress oldRow = oldRows[oldItemPosition];
+                DeliveryAddress newRow = newRows[newItemPosition];
+                return (oldRow.getId() == oldSelectedId) == (newRow.getId() == newSelectedId)
+                        && hasSameDisplayedText(oldRow, newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same text means only the highlight moved; otherwise the row is fully rebound.
+                return hasSameDisplayedText(oldRows[oldItemPosition], newRows[newItemPosition]) ?
+                        PAYLOAD_SELECTION : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void notifySelectionChanged(long previousId) {
+        if (previousId == mSelectedAddressId) {
+            return;
+        }
+        notifyAddressRowChanged(previousId);
+        notifyAddressRowChanged(mSelectedAddressId);
+    }
+
+    /**
+     * Refreshes the highlight of every row whose address id matches, using the same comparison as
+     * bindSelection.
+     */
+    private void notifyAddressRowChanged(long id) {
+        if (id == NO_ID) {
+            return;
+        }
+        for (int i = 0; i < mKeys.length; i++) {
+            if (mAddresses.get(mKeys[i]).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasSameDisplayedText(DeliveryAddress a, DeliveryAddress b) {
+        return sameValue(a.getFirstName(), b.getFirstName())
+                && sameValue(a.getLastName(), b.getLastName())
+                && sameValue(a.getBuildingNumber(), b.getBuildingNumber())
+                && sameValue(a.getStreet(), b.getStreet())
+                && sameValue(a.getUnitNumber(), b.getUnitNumber())
+                && sameValue(a.getFloor(), b.getFloor())
+                && sameValue(a.getPostCode(), b.getPostCode());
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Callbacks to the owner, which receive resolved DeliveryAddress objects rather than
      * positions; the add-new callback carries no data.
      */
